These world tests only cover the happiest path of each behaviour. Nothing checks that a player who climbs out of a cobweb stops being hurt, or whether the 20-tick beat belongs to the world or to the player. Nothing checks that the repair clamps at zero at its boundary, or leaves undamaged armour alone. Nothing checks that a second snowball restarts the overlay, or that the overlay stays with the player who was hit. I want these cases pinned down by tests. The armour screen should also be reusable instead of living inside one test method.

The file holds three tests, one per gameplay procedure: cobweb damage, armour repair from a screen, and the snowball overlay. Each covers the main claim of its feature and little else.

The cobweb test puts one player in a web at (0, 64, 0) and one outside it. It ticks the world until the caught player loses a point, then ticks 19 times with no change and one more time with a loss. That pattern tells me the damage follows the world's tick count, not a per-player counter. The first loop stops as soon as health drops, within at most 20 ticks, and after that the beat is exactly 20. The test also runs a second dimension in parallel. It never checks what happens when someone steps out of the web. It never checks whether the beat restarts when they step back in, and it never puts two players in the same web. These are the cases where a real implementation goes wrong: it might keep a per-entity timer that keeps firing after the player leaves, or it might reset the count on entry.

I will sharpen the end of the existing test first. After the parallel run, caught has 16 and caughtThere has 19. Then I move caughtThere to (3.5, 64, 0.5), which the test already treats as outside the web. I tick both worlds 20 more times and expect caught at 15 and caughtThere still at 19. That keeps every check the test already has and adds one that separates "was in a web" from "is in a web".

A separate new test covers the beat itself. It puts two players into the same web, one at y 64.2 and one at y 64, both at x 0.5 and z 0.5. Both sit inside the block at (0, 64, 0). The loop runs until the first point is lost, at some world tick T, and both players must be at 19. Then caught moves out and the world ticks 30 times. The tick at T+20 hurts the one still inside, so alongside drops to 18 and caught stays at 19. Then caught moves back into the web. Ticks T+31 to T+39 do nothing. On the tenth tick, T+40, both are hurt: caught goes to 18 and alongside to 17. A per-player timer that restarted on re-entry would hurt caught only 20 ticks after it came back. The test would catch that at the assertion after the ninth tick or the tenth.

For the repair, the current test has a local class Screen inside the method. It extends Container and exposes its slots through Supplier. The test fills slots 0, 1 and 2 by hand. I want a second repair scenario, and copying that local class would be silly. So I move it to a static nested class of the test and give it a small factory that puts each given stack into the slot with the same index. Screen.of(worn, scratched, torch) therefore builds the same map as before: worn in 0, scratched in 1, torch in 2. The original test keeps every assertion. Only its setup gets shorter. I considered a plain helper method returning a Container. But the procedure probably finds the slots through the Supplier interface, so the type has to stay the same, and a factory on the class itself keeps that obvious.

The new repair test covers the boundaries around the mend of 25. Damage 25 must land on exactly 0, damage 26 must land on 1, and an untouched helmet at 0 must stay at 0, not go negative. The existing test already shows clamping: scratched at 10 ends at 0. But it does not show that the arithmetic is exact at the edge, so 25 and 26 pin it. The screen must still close back to player.inventoryContainer, and the status message must appear once. I reuse the same singleton-list check. The whole helmet in the screen must not produce a second message or stop the screen closing.

For the snowball, the existing test shows that fall damage does not trigger the overlay and that a snowball hit does. It shows that 41 game ticks do not clear it and that 5100 milliseconds of real time do. So the timeout runs on wall clock, and any new test has to sleep too. I accept that, because the behaviour under test is defined in seconds. I keep the sleeps as short as the logic allows.

The first new snowball case is a second hit. The player is hit, 3000 ms pass, and the player is hit again. Then another 3000 ms pass, about 6 seconds after the first hit. The overlay must still show, because only 3 seconds have passed since the second hit. Another 2100 ms later, 5.1 seconds after the second hit, it must be gone. If the procedure timed from the first hit only, the assertion at about 6 seconds would fail. If it never expired after a repeat hit, the last one would.

The second new case is about whose overlay it is. Two players share a world, and only one is hit by a snowball. The hit one must see the overlay and the bystander must not. Then the bystander takes "thrown" damage whose entity is the other player, not a snowball. The overlay must still stay off for the bystander. That pins down that the overlay depends on the snowball, not just on the damage type name "thrown". The existing test cannot tell those two apart, because its only "thrown" source carries a snowball.

All of these use calls the file already makes in the same way: Play.player, Play.deps, world.tick, func_72838_d, setPosition, getHealth, func_77964_b and func_77952_i on ItemStack, and func_70097_a with EntityDamageSource and EntitySnowball. Container, Slot, Supplier, Map and HashMap are already imported, and the nested class still needs them. No import changes. The name Screen was local to one method, so nothing elsewhere depends on it, and moving it outward is safe.

Two things are worth watching. The new snowball tests add about 8 seconds of sleeping to the suite, which I think is fair for a timeout defined in real seconds. The second-hit case relies on a 3000 ms sleep landing well inside the 5-second window, and it does. The cobweb beat test relies on y 64 and y 64.2 both counting as inside the block at height 64. The existing test already treats 64.2 as inside, and 64.0 is the bottom face of the same block, so I expect it to count as well.

@@ -28,6 +28,21 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
+	static class Screen extends Container implements Supplier<Map<Integer, Slot>> {
+		final Map<Integer, Slot> slots = new HashMap<>();
+
+		public Map<Integer, Slot> get() {
+			return slots;
+		}
+
+		static Screen of(ItemStack... stacks) {
+			Screen screen = new Screen();
+			for (int i = 0; i < stacks.length; i++)
+				screen.slots.put(i, new Slot(stacks[i]));
+			return screen;
+		}
+	}
+
 	@Test
 	void cobwebsHurtWhoIsInThemEvery20WorldTicks() throws Exception {
 		EntityPlayerMP caught = Play.player(), free = new EntityPlayerMP(caught.field_70170_p);
@@ -62,6 +77,42 @@
 		}
 		assertEquals(16, caught.getHealth());
 		assertEquals(19, caughtThere.getHealth());
+
+		caughtThere.setPosition(3.5, 64, 0.5);
+		for (int i = 0; i < 20; i++) {
+			world.tick();
+			otherDimension.tick();
+		}
+		assertEquals(15, caught.getHealth());
+		assertEquals(19, caughtThere.getHealth());
+	}
+
+	@Test
+	void leavingTheCobwebStopsTheHurtButTheBeatStaysWithTheWorld() throws Exception {
+		EntityPlayerMP caught = Play.player(), alongside = new EntityPlayerMP(caught.field_70170_p);
+		World world = caught.field_70170_p;
+		world.func_72838_d(alongside);
+		world.setBlockState(new BlockPos(0, 64, 0), Blocks.WEB.getDefaultState());
+		caught.setPosition(0.5, 64.2, 0.5);
+		alongside.setPosition(0.5, 64, 0.5);
+		for (int i = 0; i < 20 && caught.getHealth() == 20; i++)
+			world.tick();
+		assertEquals(19, caught.getHealth());
+		assertEquals(19, alongside.getHealth());
+
+		caught.setPosition(3.5, 64, 0.5);
+		for (int i = 0; i < 30; i++)
+			world.tick();
+		assertEquals(19, caught.getHealth());
+		assertEquals(18, alongside.getHealth());
+
+		caught.setPosition(0.5, 64.2, 0.5);
+		for (int i = 0; i < 9; i++)
+			world.tick();
+		assertEquals(19, caught.getHealth());
+		world.tick();
+		assertEquals(18, caught.getHealth());
+		assertEquals(17, alongside.getHealth());
 	}
 
 	@Test
@@ -72,22 +123,27 @@
 		worn.func_77964_b(30);
 		scratched.func_77964_b(10);
 		torch.func_77964_b(30);
-		class Screen extends Container implements Supplier<Map<Integer, Slot>> {
-			final Map<Integer, Slot> slots = new HashMap<>();
-
-			public Map<Integer, Slot> get() {
-				return slots;
-			}
-		}
-		Screen screen = new Screen();
-		screen.slots.put(0, new Slot(worn));
-		screen.slots.put(1, new Slot(scratched));
-		screen.slots.put(2, new Slot(torch));
-		player.field_71070_bA = screen;
+		player.field_71070_bA = Screen.of(worn, scratched, torch);
 		ProcedureRemontslot.executeProcedure(Play.deps("entity", player));
 		assertEquals(5, worn.func_77952_i());
 		assertEquals(0, scratched.func_77952_i());
 		assertEquals(30, torch.func_77952_i());
+		assertSame(player.inventoryContainer, player.field_71070_bA);
+		assertEquals(Collections.singletonList("\u00a79Вещь заштопана"), player.statusMessages);
+	}
+
+	@Test
+	void theRepairStopsAtFullAndLeavesUntouchedArmourAlone() throws Exception {
+		EntityPlayerMP player = Play.player();
+		ItemStack exact = new ItemStack(ItemNightvision.helmet, 1), over = new ItemStack(ItemNightvision.helmet, 1);
+		ItemStack whole = new ItemStack(ItemNightvision.helmet, 1);
+		exact.func_77964_b(25);
+		over.func_77964_b(26);
+		player.field_71070_bA = Screen.of(exact, over, whole);
+		ProcedureRemontslot.executeProcedure(Play.deps("entity", player));
+		assertEquals(0, exact.func_77952_i());
+		assertEquals(1, over.func_77952_i());
+		assertEquals(0, whole.func_77952_i());
 		assertSame(player.inventoryContainer, player.field_71070_bA);
 		assertEquals(Collections.singletonList("\u00a79Вещь заштопана"), player.statusMessages);
 	}
@@ -104,4 +160,27 @@
 		Thread.sleep(5100);
 		assertFalse(ProcedureSnowballoverlayactivation.executeProcedure(Play.deps("entity", player)));
 	}
+
+	@Test
+	void aSecondSnowballHitRestartsTheOverlayTime() throws Exception {
+		EntityPlayerMP player = Play.player();
+		player.func_70097_a(new EntityDamageSource("thrown", new EntitySnowball(player.field_70170_p)), 0);
+		Thread.sleep(3000);
+		player.func_70097_a(new EntityDamageSource("thrown", new EntitySnowball(player.field_70170_p)), 0);
+		Thread.sleep(3000);
+		assertTrue(ProcedureSnowballoverlayactivation.executeProcedure(Play.deps("entity", player)));
+		Thread.sleep(2100);
+		assertFalse(ProcedureSnowballoverlayactivation.executeProcedure(Play.deps("entity", player)));
+	}
+
+	@Test
+	void theOverlayBelongsToThePlayerTheSnowballHit() throws Exception {
+		EntityPlayerMP hit = Play.player(), bystander = new EntityPlayerMP(hit.field_70170_p);
+		hit.field_70170_p.func_72838_d(bystander);
+		hit.func_70097_a(new EntityDamageSource("thrown", new EntitySnowball(hit.field_70170_p)), 0);
+		assertTrue(ProcedureSnowballoverlayactivation.executeProcedure(Play.deps("entity", hit)));
+		assertFalse(ProcedureSnowballoverlayactivation.executeProcedure(Play.deps("entity", bystander)));
+		bystander.func_70097_a(new EntityDamageSource("thrown", hit), 1);
+		assertFalse(ProcedureSnowballoverlayactivation.executeProcedure(Play.deps("entity", bystander)));
+	}
 }
